Crash and ANR metadata depends on the serialized error payload being complete. If that payload is not valid JSON, the mapping throws and the consumer gets no metadata at all. If a crash payload lacks its name or message, the metadata carries empty text, even when the payload's exception text holds both. A JSON null value shows up as the word "null". Map every incident despite a malformed payload, recover a crash's missing name or message from its exception text, and treat JSON nulls as absent. Complete payloads must map exactly as they do now.

Both `toMetadata` overloads read the same kind of data: a serialized JSON payload with an `error` object inside it. The ANR path takes `exception` from that object, and the crash path takes `name` and `message`. Both build the `JSONObject` directly from the stored string, so the quality of the metadata depends entirely on how well formed and complete that string is.

The first problem is the constructor. `JSONObject` throws a `JSONException` on malformed text, and neither path catches it. The crash path even says so in its comment. For a crash whose `crashMessage` is cut short, such as `{"error":`, the caller gets an exception, although the identifier, type and user attributes do not depend on that text. Losing all of them because one field cannot be read is a poor trade.

The second problem is what the getters return. `optString` gives an empty string for an absent key, so `error?.getName() ?: ""` only reaches its fallback when the whole error object is missing. On Android, `optString` also turns a JSON null into the four-letter text "null". That text passes the `isNotBlank` check in the ANR path and is then used as the ANR message instead of `DEFAULT_ANR_MESSAGE`.

The third problem is that the crash path ignores information it already has. The ANR path shows that the error object can hold an `exception` text. In crash payloads this is probably the usual throwable header, a class name followed by a colon and the message. I should still check that against the code that writes the payload. When `name` or `message` is absent, that header is the natural place to recover it from.

Take `{"error":{"exception":"java.lang.IllegalStateException: Not attached"}}` as the crash message. Under the present lines both the name and the message come out as empty strings. Under the new lines the name is `java.lang.IllegalStateException` and the message is `Not attached`. For the truncated payload `{"error":`, the present lines throw. The new lines produce an empty name and a null message, which is exactly what a null `crashMessage` already gives.

I put the parsing into one `parseError` extension on `String` that both overloads call, and it catches only `JSONException`. Wrapping each whole mapping in a broad catch would be shorter, but it would also hide failures from the user-attribute conversion, and it would leave nothing sensible to return. Catching at the parse step lets a broken payload behave like a missing error object, a case both paths already handle.

Absent, JSON null and blank values should all mean "no text", so a single `getText` helper decides that, and the three existing getters delegate to it. It checks `isNull` before calling `optString`, because afterwards a JSON null can no longer be told apart from a genuine string "null". The getters now really return null, so the elvis fallbacks at the call sites work as they read. The separate blank check in the ANR chain becomes redundant and can go.

For the header I prefer simple string handling to a regular expression. `toErrorHeader` takes the first non-blank line, so a stack trace that follows it never leaks into the message. It then splits at the first colon followed by a space. A bare colon is not enough to split on, because an address-like text such as `http://x` would then give a name of `http`. A trailing colon with nothing after it is stripped, so `java.lang.NullPointerException: ` still yields a clean name and an empty message.

Not every exception text has to start with a class name. If the part before the separator contains whitespace, as in `Unable to start: timed out`, it is prose, so the name stays empty and the whole line serves as the message. A single word such as `timeout` would still be taken as a name, and I accept that. The header is only a fallback, so this can never displace an explicit `name`. The first-line rule also shortens a multi-line message, but again only where the payload has no message of its own.

Compatibility matters here because consumers may compare these values. A non-blank `name` and `message` always win over the header, so complete payloads map as before. The difference between a null and an empty message also survives: without an error object the message is null, and with an error object but no usable text it is an empty string. That is why the message expression sits inside `error?.let`. I leave the crash identifier, the type and the rate-limit check alone.

The callers will notice a few differences. A malformed payload no longer throws, blank or missing crash fields may now carry recovered text, and a JSON null no longer appears as "null". Any code that catches the exception around this mapper would simply stop seeing it. The crash KDoc has to describe the fallback, and the comments about malformed JSON and about getters that never return null have to be corrected.

Tests should pin down a complete crash payload with an exception text that disagrees with it, to prove that the explicit fields win. They should also cover a missing name alone, a missing message alone, both missing, and an exception text that starts with prose. Malformed JSON needs a case in each overload, expecting `Application Not Responding for at least 5000 ms.` for the ANR. A JSON null case for each field is also worthwhile, and it should run against Android's own `org.json` behaviour, since other implementations of `optString` may treat null differently.

@@ -6,6 +6,7 @@
 import com.instabug.commons.utils.toUserAttributesMap
 import com.instabug.crash.models.Crash
 import com.instabug.crash.models.CrashMetadata
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,14 +32,11 @@
      * @return [CrashMetadata] representing the ANR event.
      */
     override fun toMetadata(anr: Anr): CrashMetadata {
-        // A missing main-thread payload, missing error object, or blank exception all fall back to
-        // the default message; optString returns an empty string rather than null, hence the blank
-        // check.
+        // A missing or malformed main-thread payload, a missing error object, or an absent or blank
+        // exception all fall back to the default message.
         val anrMessage = anr.mainThreadData
-            ?.let { JSONObject(it) }
-            ?.let { it.getError() }
+            ?.parseError()
             ?.getException()
-            ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_ANR_MESSAGE
         // A null state or any status other than "foreground", including unknown values, is classed
         // as a background ANR.
@@ -66,21 +64,28 @@
      * - Error message from `error.message`
      * - Error name from `error.name`
      *
+     * A name or message that is absent, null or blank is recovered from the first line of
+     * `error.exception` where possible. A payload that is not valid JSON is mapped as if it had no
+     * error information, so the remaining metadata is still reported.
+     *
      * @return [CrashMetadata] containing all crash information.
      */
     override fun toMetadata(crash: Crash): CrashMetadata {
         // toString turns a null token into the text "null", so the ID here is never null, unlike
         // the ANR path.
         val crashId = crash.temporaryServerToken.toString()
-        // A null crash message yields a null error, giving an empty name and a null message;
-        // malformed JSON throws from the JSONObject constructor.
-        val error = crash.crashMessage?.let(::JSONObject)?.getError()
+        // A null or malformed crash message yields a null error, giving an empty name and a null
+        // message.
+        val error = crash.crashMessage?.parseError()
+        // Only consulted for the fields that the payload does not provide itself.
+        val header = error?.getException()?.toErrorHeader()
 
         return CrashMetadata(
             crashId,
-            error?.getName() ?: "",
+            error?.getName() ?: header?.name ?: "",
             crash.type.getMetaDataType(),
-            error?.getMessage(),
+            // An error object without any usable text gives an empty message rather than null.
+            error?.let { it.getMessage() ?: header?.message ?: "" },
             crash.state?.toUserAttributesMap(),
             crashId.hasRateLimitedPrefix()
         )
@@ -96,22 +101,48 @@
         else -> name
     }
 
-    private fun JSONObject.getError(): JSONObject? = optJSONObject(ERROR)
+    /**
+     * Reads the error object of a serialized payload. Malformed JSON is treated the same as a
+     * payload without an error object.
+     */
+    private fun String.parseError(): JSONObject? = try {
+        JSONObject(this).optJSONObject(ERROR)
+    } catch (ignored: JSONException) {
+        null
+    }
 
-    private fun JSONObject.getException(): String? = optString(EXCEPTION)
+    private fun JSONObject.getException(): String? = getText(EXCEPTION)
+    private fun JSONObject.getMessage(): String? = getText(MESSAGE)
+    private fun JSONObject.getName(): String? = getText(NAME)
 
     /**
-     * optString yields an empty string, not null, when the key is absent, so these getters never
-     * return null for a present object.
+     * Returns null for an absent, null or blank value. The isNull check comes first because
+     * optString turns a JSON null into the text "null".
      */
-    private fun JSONObject.getMessage(): String? = optString(MESSAGE)
-    private fun JSONObject.getName(): String? = optString(NAME)
+    private fun JSONObject.getText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Splits the first non-blank line of an exception text, such as
+     * "java.lang.IllegalStateException: Not attached", into its name and message. The receiver
+     * must not be blank.
+     */
+    private fun String.toErrorHeader(): ErrorHeader {
+        val line = lineSequence().first { it.isNotBlank() }.trim()
+        val name = line.substringBefore(HEADER_SEPARATOR).removeSuffix(":")
+        // A class name never contains whitespace, so the line is plain prose: keep it whole.
+        if (name.any { it.isWhitespace() }) return ErrorHeader("", line)
+        return ErrorHeader(name, line.substringAfter(HEADER_SEPARATOR, "").trim())
+    }
+
+    private class ErrorHeader(val name: String, val message: String)
 
     companion object {
         private const val ERROR = "error"
         private const val EXCEPTION = "exception"
         private const val MESSAGE = "message"
         private const val NAME = "name"
+        private const val HEADER_SEPARATOR = ": "
         private const val ANR_ERROR_NAME = "ANRError"
         private const val DEFAULT_ANR_MESSAGE = "Application Not Responding for at least 5000 ms."
         private const val APP_STATUS_FOREGROUND = "foreground"
